The activity cards only ever hide avatar slots and never show them again. When a card that is already on screen is bound again for a refreshed row, it keeps the hidden slots from its previous state. Example: a big card that first had one participant and now has four still hides slots 1 to 3, and its avatar row stays hidden if the row once had no participants. Each bind should make avatar visibility depend only on the current row, on both card types. The existing layout rules must stay as they are.

Today both branches of convert decide avatar visibility with an if/else chain on userCount. Every branch of that chain only ever calls setVisibility with GONE or INVISIBLE. No line ever sets VISIBLE on a slot, or on the big card's ll_item_item_activity_big_avatars container. The chain leans on the holder being freshly inflated, with all slots visible from the layout. The comment above helper.setIsRecyclable(false) says so: holders are kept out of the reuse pool so that hidden slots never reach another row.

Keeping a holder out of the pool does not stop it from being bound twice, though. A holder that is still on screen can be bound again when its row changes. That probably happens when the fragment refreshes an item in place and RecyclerView hands the update to the existing holder instead of creating a new one. In that case convert runs on views that already carry the visibility from the last bind. The chain cannot undo any of it.

Take the big card. A row with userCount 1 hides slots 1, 2 and 3. If the same holder is then bound with userCount 4, no branch of the chain matches, so nothing changes and slots 1 to 3 stay GONE. The avatar loop still loads users 1, 2 and 3 into avatar3, avatar2 and avatar1, but only slot 4 is shown. It is worse when the row first had userCount 0. The whole container goes GONE and never comes back, so a later bind with two participants shows no avatars at all.

The small card breaks the same way. A bind with userCount 0 hides slots 1 to 4 and makes slot 5 INVISIBLE. A later bind of the same holder with userCount 5 matches the empty userCount == 5 branch, so all five loads go into views the user cannot see.

I want every bind to write the visibility of every slot, and on the big card of the container too, computed only from the current userCount. I could put five or four unconditional VISIBLE calls in front of each existing chain. That works, but it leaves two parallel descriptions of one rule that can drift apart. A slot would also be written twice in one bind. Instead I replace each chain with a small array of the slot ids, ordered from slot 1 upward, and a loop that gives each slot its one value. The rule the chain spelled out case by case is simply that slot indices below the slot count minus userCount are hidden. That form states it once.

For the small card the array holds iv_item_activity_big_avatar1 through avatar5. Slot index s is hidden when s < 5 - userCount. The hidden value is GONE except in one case. When userCount is 0, the last slot gets INVISIBLE instead, which keeps today's behaviour of slot 5 holding its space while slots 1 to 4 collapse. I checked the numbers against the old chain. userCount 3 hides indices 0 and 1, which are slots 1 and 2, as before. userCount 0 hides indices 0 to 3 as GONE and index 4 as INVISIBLE, as before. userCount 5 or more makes 5 - userCount zero or negative, so nothing is hidden, as before. The difference is that every other slot is now set to VISIBLE explicitly.

For the big card the array holds avatar1 through avatar4. The container becomes GONE when userCount is 0 and VISIBLE otherwise. A slot is hidden only when userCount > 0 and its index is below 4 - userCount. The userCount > 0 guard matters. The old code never touched the individual slots when there were no users and hid only the container. With the guard, the slots stay visible inside the hidden container, matching what a fresh holder shows today. Without it, all four slots would be GONE behind a GONE container. Nobody would see it, but it would be a state the old code never produced. userCount 2 hides indices 0 and 1, which are slots 1 and 2, the same as the example in the existing comment.

The avatar loading loops stay as they are. They already map user i to slot 5 minus i on the small card and 4 minus i on the big one. They skip indices past the slot count, so their behaviour for more than five or four users does not change. The same goes for the NullPointerException that user lists without rows already cause, which this work does not touch. userCount is read before the new loops in both branches, so no new lookups are needed.

I keep helper.setIsRecyclable(false). The method still skips parts on purpose. An empty poster, an empty avatar URL and a status outside the handled values all leave the view holding its old content, so pooled holders would still leak one row's poster or status label into another. Its comment is false once visibility is fully written, so I rewrite it. It should say that the pool is avoided because of those skipped parts, and that rebinding an on-screen holder is why visibility is now written in full. The header comment on the class gets one sentence saying that every bind sets every slot's visibility. The chain comments that describe the INVISIBLE slot 5 and the hidden container move into the comments above the new loops, so the layout rules stay documented where they are applied.

Callers see no new API or changed signature. The fragment still builds the adapter with its list and itself. The test that serialises getData() still gets the same rows, because nothing here touches the data. For a freshly created holder the visible result is the same as today for every userCount. Only a holder bound a second time looks different, and it now matches what a fresh holder would show.

A test should bind one holder twice and check each avatar view after each bind. For the small card, bind userCount 0 and then 5, and expect all five slots VISIBLE after the second bind. Then bind 5 and then 0, and expect slots 1 to 4 GONE and slot 5 INVISIBLE. For the big card, bind 1 and then 4, and expect all four slots visible. Bind 0 and then 2, and expect the container VISIBLE with slots 1 and 2 GONE and slots 3 and 4 VISIBLE. One single bind for each userCount from 0 to 6 on each card type also pins down that first-bind output is unchanged.

@@ -5,7 +5,8 @@
  * four avatars. The hosting fragment supplies the Glide context and receives taps: small cards go
  * to its onClickToActivity and big cards to onClickToOfficeActivity. In both cards, avatar slots
  * are filled from the highest-numbered slot downward, while surplus slots are hidden from slot 1
- * upward, so the slots left showing are the ones that receive a user.
+ * upward, so the slots left showing are the ones that receive a user. Every bind writes the
+ * visibility of every slot, so a holder bound again shows exactly the slots its new row needs.
  */
 package com.lordeto.wogen.adapter;
 
@@ -53,10 +54,11 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, final SearchResultActivityInfo.Rows item) {
-        // Holders are kept out of RecyclerView's reuse pool because the avatar code below only
-        // ever hides slots and never sets them back to VISIBLE. A reused holder would otherwise
-        // carry another row's hidden slots into this row. The price is that rows scrolled back
-        // into view get newly created holders.
+        // Holders are kept out of RecyclerView's reuse pool because parts this method skips (an
+        // empty poster, an empty avatar URL, an unhandled status) keep what the view already
+        // held. This does not stop a holder on screen from being bound again when its row is
+        // refreshed, so avatar visibility is written in full below rather than only hidden. The
+        // price is that rows scrolled back into view get newly created holders.
         helper.setIsRecyclable(false);
         //小卡片
         if (item.getItemType() == 0) {
@@ -86,31 +88,24 @@
             // big_avatar ids for its five slots. Example: 3 users hide slots 1 and 2, and the loop
             // below puts users 0, 1 and 2 into slots 5, 4 and 3.
             int userCount = item.getUser_list().getRows().size();
-            // Five users fill every slot, so nothing is hidden. With more than five users nothing
-            // is hidden either, and only the first five are drawn.
-            if (userCount == 5) {
-            } else if (userCount == 4) {
-                helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-            } else if (userCount == 3) {
-                helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.GONE);
-            } else if (userCount == 2) {
-                helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.GONE);
-                helper.getView(R.id.iv_item_activity_big_avatar3).setVisibility(View.GONE);
-            } else if (userCount == 1) {
-                helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.GONE);
-                helper.getView(R.id.iv_item_activity_big_avatar3).setVisibility(View.GONE);
-                helper.getView(R.id.iv_item_activity_big_avatar4).setVisibility(View.GONE);
-            } else if (userCount == 0) {
-                helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.GONE);
-                helper.getView(R.id.iv_item_activity_big_avatar3).setVisibility(View.GONE);
-                helper.getView(R.id.iv_item_activity_big_avatar4).setVisibility(View.GONE);
-                // With no users, slot 5 is made INVISIBLE rather than GONE, so it still takes up
-                // its space in the layout while slots 1 to 4 collapse.
-                helper.getView(R.id.iv_item_activity_big_avatar5).setVisibility(View.INVISIBLE);
+            // Every slot gets its visibility on each bind, so a holder bound again keeps no slot
+            // that its previous row hid. Slots 1 up to 5 minus userCount are hidden; five or more
+            // users hide nothing, and only the first five are drawn. With no users, slot 5 is
+            // made INVISIBLE rather than GONE, so it still takes up its space in the layout
+            // while slots 1 to 4 collapse.
+            int[] smallAvatarIds = {
+                    R.id.iv_item_activity_big_avatar1,
+                    R.id.iv_item_activity_big_avatar2,
+                    R.id.iv_item_activity_big_avatar3,
+                    R.id.iv_item_activity_big_avatar4,
+                    R.id.iv_item_activity_big_avatar5};
+            for (int slot = 0; slot < smallAvatarIds.length; slot++) {
+                int visibility = View.VISIBLE;
+                if (slot < smallAvatarIds.length - userCount) {
+                    visibility = userCount == 0 && slot == smallAvatarIds.length - 1
+                            ? View.INVISIBLE : View.GONE;
+                }
+                helper.getView(smallAvatarIds[slot]).setVisibility(visibility);
             }
             //用户头像
             for (int i = 0; i < item.getUser_list().getRows().size(); i++) {
@@ -346,20 +341,22 @@
             int userCount = item.getUser_list().getRows().size();
             // The big card has four avatar slots, and a shortfall hides slots from 1 upward.
             // Example: 2 users hide slots 1 and 2, and the users land in slots 4 and 3. Four or
-            // more users hide nothing, and only the first four are drawn.
-            if (userCount == 3) {
-                helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-            } else if (userCount == 2) {
-                helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.GONE);
-            } else if (userCount == 1) {
-                helper.getView(R.id.iv_item_activity_big_avatar1).setVisibility(View.GONE);
-                helper.getView(R.id.iv_item_activity_big_avatar2).setVisibility(View.GONE);
-                helper.getView(R.id.iv_item_activity_big_avatar3).setVisibility(View.GONE);
-            } else if (userCount == 0) {
-                // With no users, the whole avatar container is hidden instead of the individual
-                // slots, so the loop below does nothing.
-                helper.getView(R.id.ll_item_item_activity_big_avatars).setVisibility(View.GONE);
+            // more users hide nothing, and only the first four are drawn. The container and every
+            // slot get their visibility on each bind, so a holder bound again shows the avatar
+            // row and slots its new row needs.
+            // With no users, the whole avatar container is hidden instead of the individual
+            // slots, which are left visible inside it, and the loop below does nothing.
+            helper.getView(R.id.ll_item_item_activity_big_avatars)
+                    .setVisibility(userCount == 0 ? View.GONE : View.VISIBLE);
+            int[] bigAvatarIds = {
+                    R.id.iv_item_activity_big_avatar1,
+                    R.id.iv_item_activity_big_avatar2,
+                    R.id.iv_item_activity_big_avatar3,
+                    R.id.iv_item_activity_big_avatar4};
+            for (int slot = 0; slot < bigAvatarIds.length; slot++) {
+                boolean hidden = userCount > 0 && slot < bigAvatarIds.length - userCount;
+                helper.getView(bigAvatarIds[slot])
+                        .setVisibility(hidden ? View.GONE : View.VISIBLE);
             }
             //加载用户头像
             for (int i = 0; i < userCount; i++) {
